Reading a C2P RX packet does not handle malformed input cleanly. If the buffer is shorter than the fixed header, parsing runs partway through, fills some fields, and then fails with an unchecked buffer underflow instead of the IOException the method declares. The same happens if the 802.11 part is cut short. A version other than 0 or 1 is silently parsed with the version 0 layout, so every field after the primary channel can come out wrong. Unknown versions and truncated packets should be rejected with an IOException that says what is wrong.

The RX parser assumes the buffer holds exactly what the version promises. `readFromBuffer` starts with `buffer.getInt()` for the seconds and keeps reading until it reaches the 802.11 frame. It never checks `buffer.remaining()` for the header. The method is declared `throws IOException`, but a short buffer does not produce one. `ByteBuffer.getInt`, `getShort` and `get` throw `BufferUnderflowException`, which is unchecked. It gets past any caller that catches `IOException` to deal with bad input from the wire.

Take a version 1 packet with only 20 bytes after the version/type byte. The present code reads both timestamps (8 bytes), then primary channel, secondary channel, interface, data rate and antenna. That reaches position 13. It reads the latitude and stops at position 17. Reading the longitude needs four bytes, but only three remain, so it throws `BufferUnderflowException`. By then `tstSec`, `tstMsec`, the channels, `dataRate`, `antenna` and `latitude` are already set. The failure is unchecked and leaves a half-filled object.

The second problem is the version handling. The method branches only on `version == 1`; any other value takes the version 0 path. A version 2 packet with 40 bytes is therefore read as if it had no secondary channel and no interface byte. From the data rate on, every field is shifted against whatever that layout really is, and nothing signals it. A parser that cannot know a layout should refuse it rather than guess.

The javadoc already states the sizes: the fixed header is 31 bytes in version 0 and 33 in version 1. Counting the reads confirms it. There are 8 bytes of timestamps, 1 byte of primary channel, 2 more bytes in version 1 only, 2 bytes for data rate and antenna, 8 for latitude and longitude, 4 for speed and heading, 4 for the RSSI and noise bytes, and 4 for the two CBR shorts. That is 31 or 33. I will turn those numbers into two named constants next to the fields, so the check and the comment refer to the same values.

I will add a small private static helper that maps a version to its header length. It returns the version 0 constant for 0, the version 1 constant for 1, and throws `IOException` with the text "Unsupported C2P RX packet version: " plus the number for anything else. `readFromBuffer` calls it first. It then compares `buffer.remaining()` with the result and throws an `IOException` naming the version, the required length and the bytes actually left. Both checks run before any field is assigned, so a rejected header leaves the object untouched.

With that in place, the 20-byte version 1 buffer fails at once with "Truncated C2P RX packet: version 1 needs 33 header bytes, but only 20 remain", and no field is written. The 40-byte version 2 buffer fails with "Unsupported C2P RX packet version: 2" and is no longer misparsed. A well-formed version 0 or version 1 packet passes both checks and is parsed exactly as before. All the existing reads, masks and sign handling stay as they are.

I considered another approach: catch `BufferUnderflowException` around the whole method and turn it into an `IOException`. That would give the right exception type. But it would still assign fields partway through, and it could not tell a short header from a short 802.11 frame. A length check up front is cheaper, and it says exactly what was missing. It also fits the fixed header, which is a known size.

The 802.11 part is different. Its length depends on what `Simple80211Frame.readFrom`, `SimpleLLCFrame.readFrom` and `SimpleActionFrame.readFrom` find, so no single number can be checked ahead of time. Those readers probably pull their fields straight from the same buffer with the usual `get` calls. A frame cut short would then also surface as a `BufferUnderflowException` from inside them. Here, wrapping that section in a try block and rethrowing as `IOException("Truncated 802.11 frame in C2P RX packet", e)` is the right tool. It keeps the original exception as the cause, and it treats only underflow as bad input. Other runtime failures are not touched.

The payload reads inside that block cannot underflow themselves. In the QoS data case the code allocates `remaining - 4` bytes only when `remaining > 4`. In the action case it takes exactly `remaining`. So the try block only changes how a truncated frame header is reported. The rules for the payload stay the same: the 4-byte trim for QoS data, no payload with 4 or fewer bytes left, and an empty array for an action frame with nothing after it. I move the leading comment about the null frame into the try block, together with the statement it describes, and indent the whole section one level deeper without changing its logic.

The `if (version == 1)` branch can stay as it is. After the helper has run, the version is known to be 0 or 1, so the branch now covers both cases correctly instead of quietly absorbing unknown values. `getSecondaryChannel` still returns 0 for version 0 packets, and its comment stays true.

Callers will notice the new behaviour, and the javadoc has to say so. I will add a throws clause to the method comment. It lists the two reasons for the exception: a version other than 0 or 1, and a buffer that ends before the fixed header or the 802.11 frame is complete. The packet dispatcher constructs the RX packet and calls `readFromBuffer(buffer, version)` with the version it read. It probably already passes `IOException` upward, since the method has always declared it. Whether it also validated the version before now still has to be checked, but rejecting it here is harmless in either case.

One subtle edge is the exact boundary. A version 0 buffer with exactly 31 bytes passes the header check, because the comparison is `remaining() < headerLength`, and the header is read in full. What happens next depends on how `Simple80211Frame.readFrom` treats an empty buffer. If it underflows, the caller now gets the wrapped `IOException` instead of the raw unchecked one. In that case the outcome was a failure before, and now it is a checked one.

Tests should pin down several cases. A version 1 buffer of 20 bytes must throw `IOException` and not `BufferUnderflowException`. A version 0 buffer of 30 bytes must be rejected, while the well-formed 31- and 33-byte headers with valid frames must keep producing the same values the existing assertions expect. These include the latitude of -123456789, the RSSI of -80 and the CBR values of 65535 and 32768. A version 2 buffer must throw regardless of its length. A case with a complete header followed by a QoS frame cut off inside the 802.11 header should show the wrapped exception, with the underflow as its cause.

The change needs one new import, `java.nio.BufferUnderflowException`, for the catch clause. Nothing public is renamed or removed. All getters return what they return today for valid input, and the only difference callers see is a clear checked exception instead of either a crash or silently wrong data.

@@ -1,6 +1,7 @@
 package com.galreria.c2p.packet;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -30,14 +31,44 @@
     private int cbrAntenna1;
     private int cbrAntenna2;
 
+    /** Length of the fixed RX header in version 0, without the version/type byte */
+    private static final int HEADER_LENGTH_V0 = 31;
+    /** Length of the fixed RX header in version 1, without the version/type byte */
+    private static final int HEADER_LENGTH_V1 = 33;
+
     C2PRXPacket() {
+    }
+
+    /**
+     * Returns the length of the fixed RX header for the given version
+     * @param version C2P version
+     * @return header length in bytes
+     * @throws IOException if the version is not known
+     */
+    private static int headerLength(int version) throws IOException {
+        switch (version) {
+            case 0:
+                return HEADER_LENGTH_V0;
+            case 1:
+                return HEADER_LENGTH_V1;
+            default:
+                throw new IOException("Unsupported C2P RX packet version: " + version);
+        }
     }
 
 	/**
 	 * Fields are big-endian and follow the version/type byte. The fixed header is 31 bytes in
 	 * version 0 and 33 in version 1, followed by the 802.11 frame.
+	 *
+	 * @throws IOException if the version is not 0 or 1, or if the buffer ends before the fixed
+	 *                     header or the 802.11 frame is complete
 	 */
 	public void readFromBuffer(ByteBuffer buffer, int version) throws IOException {
+        int headerLength = headerLength(version);
+        if (buffer.remaining() < headerLength) {
+            throw new IOException("Truncated C2P RX packet: version " + version + " needs " + headerLength
+                    + " header bytes, but only " + buffer.remaining() + " remain");
+        }
 		this.tstSec = buffer.getInt();
         // This widens the value as unsigned 32-bit, so bytes FF FF FF FF give 4294967295, not -1.
         this.tstSec &= 0xFFFFFFFFL;
@@ -69,29 +100,33 @@
         this.cbrAntenna1 = buffer.getShort() & 0xFFFF;
         this.cbrAntenna2 = buffer.getShort() & 0xFFFF;
 
-        // This is null for frame types other than QoS data or action. In that case the LLC, action
-        // frame and payload stay null, and the remaining bytes are ignored.
-        this.simple80211Frame = Simple80211Frame.readFrom(buffer);
-        if (simple80211Frame != null && simple80211Frame.getFrameType() == Simple80211Frame.FrameType.QOS_DATA) {
-            this.simpleLLCFrame = SimpleLLCFrame.readFrom(buffer);
-            if (this.simpleLLCFrame != null) {
-                int remaining = buffer.remaining();
-                // The last 4 bytes are left out of the payload. With 20 bytes remaining the
-                // payload is 16 bytes, and with 4 or fewer it stays null.
-                if (remaining > 4) {
-                    this.payload = new byte[remaining - 4];
+        try {
+            // This is null for frame types other than QoS data or action. In that case the LLC, action
+            // frame and payload stay null, and the remaining bytes are ignored.
+            this.simple80211Frame = Simple80211Frame.readFrom(buffer);
+            if (simple80211Frame != null && simple80211Frame.getFrameType() == Simple80211Frame.FrameType.QOS_DATA) {
+                this.simpleLLCFrame = SimpleLLCFrame.readFrom(buffer);
+                if (this.simpleLLCFrame != null) {
+                    int remaining = buffer.remaining();
+                    // The last 4 bytes are left out of the payload. With 20 bytes remaining the
+                    // payload is 16 bytes, and with 4 or fewer it stays null.
+                    if (remaining > 4) {
+                        this.payload = new byte[remaining - 4];
+                        buffer.get(this.payload, 0, this.payload.length);
+                    }
+                }
+            } else if (simple80211Frame != null && simple80211Frame.getFrameType() == Simple80211Frame.FrameType.ACTION) {
+                // SimpleActionFrame.readFrom never returns null. The payload takes every remaining
+                // byte without the 4-byte trim and can be an empty array.
+                this.simpleActionFrame = SimpleActionFrame.readFrom(buffer);
+                if (simpleActionFrame != null) {
+                    int remaining = buffer.remaining();
+                    this.payload = new byte[remaining];
                     buffer.get(this.payload, 0, this.payload.length);
                 }
             }
-        } else if (simple80211Frame != null && simple80211Frame.getFrameType() == Simple80211Frame.FrameType.ACTION) {
-            // SimpleActionFrame.readFrom never returns null. The payload takes every remaining
-            // byte without the 4-byte trim and can be an empty array.
-            this.simpleActionFrame = SimpleActionFrame.readFrom(buffer);
-            if (simpleActionFrame != null) {
-                int remaining = buffer.remaining();
-                this.payload = new byte[remaining];
-                buffer.get(this.payload, 0, this.payload.length);
-            }
+        } catch (BufferUnderflowException e) {
+            throw new IOException("Truncated 802.11 frame in C2P RX packet", e);
         }
 	}
 
